The time under every chat message is always shown as a 24-hour clock ("14:05"), whatever the app or user prefers. An app that wants a 12-hour clock, or seconds, has no way to change this without overriding every holder's bind. We need a way to set the time pattern once when configuring the chat rows. The default must stay "HH:mm", and invalid patterns should be rejected at setup, not while the list scrolls.

Today `BaseMessageViewHolder.bind` builds `new SimpleDateFormat("HH:mm", Locale.getDefault())` and formats `message.createdAt` into `timeView`. The pattern is a literal, so every row kind shows hours and minutes on a 24-hour clock. `MessageHolders` already configures rows before they are created: setters change the configs, and `create` builds each holder and then sets `imageLoader` on it. Those setters are called one after another (`holders.setIncomingTextLayout(...)`, `setTypingLayout(...)` and so on), which makes `MessageHolders` the natural place for a time-format option.

I'll follow the `imageLoader` approach. `MessageHolders` keeps a time pattern that starts at the default and has a chainable setter. `create` copies the pattern onto each holder right after construction. The holder gets a public `timePattern` field that starts at a `DEFAULT_TIME_PATTERN` constant of "HH:mm", so a holder built some other way than through `create` still behaves as it does today. I considered putting the pattern into each `HolderConfig`, but the time line is shared by all row kinds through the base holder. One setting for the whole list matches how the time is drawn, and five per-kind setters would be more surface for no gain. Passing a ready `SimpleDateFormat` instead of a pattern string would tie a non-thread-safe formatter to every holder, so a string it is.

Edge cases. A null pattern given to the setter restores the default instead of failing, because that is the natural "reset". A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. The setter builds one formatter to force that failure during setup, instead of on the first bind in the middle of scrolling. Because `timePattern` is a public field, someone could still null it directly, so `bind` falls back to the default when it is null. Holder constructors run before `create` assigns the field, so they see the default, the same as they see `imageLoader` as null; that comment needs widening. The date header holder formats its own text with the date instance and is not affected. Custom holders probably call `super.bind`, in which case they pick up the pattern too. Only rows created after the setter runs use the new pattern, which matches how the other setters behave, and I'll say so in its comment.

For example, take a message created at 14:05. Today it shows "14:05", and with no setter call it still shows "14:05". After `setTimeFormat("h:mm a")` in an English locale it shows "2:05 PM". `setTimeFormat("HH:mm:ss")` gives "14:05:00". `setTimeFormat("qq")` throws `IllegalArgumentException` from the setter right away.

Tests should pin down the following. The default output is unchanged. A custom pattern reaches holders made by `create`. A null pattern resets to "HH:mm". An invalid pattern throws during setup. A holder whose `timePattern` is nulled still formats with the default.

@@ -70,6 +70,27 @@
     public final HolderConfig incomingImage = new HolderConfig(DefaultIncomingImageMessageViewHolder.class);
     public final HolderConfig outgoingImage = new HolderConfig(OutcomingImageMessageViewHolder.class);
     public final HolderConfig typing = new HolderConfig(DefaultTypingMessageViewHolder.class);
+
+    /**
+     * The SimpleDateFormat pattern of the time line under each message; create hands it to every
+     * new holder.
+     */
+    private String timePattern = BaseMessageViewHolder.DEFAULT_TIME_PATTERN;
+
+    /**
+     * Changes the time line pattern, for example "h:mm a" for a 12-hour clock. A null pattern
+     * restores the default 24-hour "HH:mm". Only rows created afterwards use the new pattern.
+     */
+    public MessageHolders setTimeFormat(String pattern) {
+        if (pattern == null) {
+            timePattern = BaseMessageViewHolder.DEFAULT_TIME_PATTERN;
+        } else {
+            // Fails here, not while binding, when the pattern is not valid.
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            timePattern = pattern;
+        }
+        return this;
+    }
 
     /**
      * Keeps the default holder class and payload and changes only the view factory; incoming text
@@ -152,8 +173,10 @@
             // reflective exception, as does a constructor that throws.
             Constructor<? extends BaseMessageViewHolder> constructor = config.holderClass.getConstructor(View.class, Object.class);
             BaseMessageViewHolder holder = constructor.newInstance(view, config.payload);
-            // Set after construction, so holder constructors see imageLoader as null.
+            // Set after construction, so holder constructors see imageLoader as null and the
+            // default time pattern.
             holder.imageLoader = imageLoader;
+            holder.timePattern = timePattern;
             return holder;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Can't create " + config.holderClass, e);
@@ -190,6 +213,11 @@
          */
         public final View statusView;
         public M message;
+        /** The pattern the time is shown with; create sets it from MessageHolders. */
+        public String timePattern = DEFAULT_TIME_PATTERN;
+
+        /** Hours and minutes on a 24-hour clock, for example 14:05. */
+        public static final String DEFAULT_TIME_PATTERN = "HH:mm";
 
         /**
          * A row whose layout has no messageTime view gets a null timeView and shows no time.
@@ -202,13 +230,15 @@
         }
 
         /**
-         * Stores the message so click targets can read it. The time is shown as hours and minutes
-         * on a 24-hour clock, for example 14:05.
+         * Stores the message so click targets can read it. The time is shown with timePattern, by
+         * default hours and minutes on a 24-hour clock, for example 14:05; a null timePattern
+         * falls back to that default.
          */
         public void bind(M message) {
             this.message = message;
             if (timeView != null && message != null && message.createdAt != null) {
-                timeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(message.createdAt));
+                String pattern = timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
+                timeView.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(message.createdAt));
             }
         }
     }
